When one of these observers is built with a mode that does not match its target, or receives a value of the wrong type, it fails with a bare ClassCastException. That message says nothing about which observer mode was misused. In the background list mode, the failure also comes only after a reset item has already started a download thread. A mismatch should be reported with a message that names the mode, the expected type and the type actually received. Where the check can come early, it should happen before the observer resets items or starts downloads.

The class is one observer shared by six screens. The integer mode fixed at construction picks a branch in onChanged. Each branch then casts both the delivered value and the stored target to whatever that branch expects. The header comment already admits the weakness: if mode and target do not match, "the cast throws ClassCastException". That exception comes from the JVM. Its message names the two classes involved but not the mode, so it says nothing about which of the many call sites passed the wrong number.

Two things make this worse than an ordinary cast failure. First, the casts are spread unevenly through the branches. In mode 4 the first cast of the target comes after a loop that resets stale items to type 1 and starts a new Thread running ImageDownloadTask for each of them. A BackgroundFragment observer wired to the wrong fragment therefore changes the delivered items and launches downloads before it fails. ImageDownloadTask probably casts the target to Fragment on its own, so those threads may run against a fragment they were never meant for.

Second, a null target never fails at a cast, because casting null succeeds. It fails later as a NullPointerException on a field access such as holder2.downloadState. That message is even further from the real mistake.

I want one check per branch that turns a mismatch into a precise report. I will keep ClassCastException as the exception type. Callers or tests that expect a cast failure for a wrong target keep getting one, and only the message improves. Changing it to IllegalArgumentException or IllegalStateException would arguably read better. But it changes which exception escapes, and nothing here asks for that.

The work fits in two private generic helpers. requireTarget(Class<T>) checks type.isInstance(target) and otherwise throws ClassCastException with "ChangeObserver2 mode N expects a <expected> target but was given <actual>". requireValue(Object, Class<T>, String) does the same for the delivered value, with a word describing what was checked. It lets null through, because every branch already decides for itself what a null value means. A small describe helper prints "null" or the runtime class name.

I considered validating the target once in the constructor instead. That would fail earlier, at observe time, which is attractive. It would also change behaviour for an observer whose branch today never touches the target for some inputs. For example, mode 2 with a null EditorSettings returns without ever casting the target. So I will place each target check exactly where the branch would first cast the target today. In practice that is just after the value's own null test. The set of inputs that fail stays the same, except where the old code was already doomed further down.

For case 0 the value check replaces the List cast. The first entry is checked as a WorkInfo, described as the first list entry. The holder is obtained through requireTarget. These calls sit where the old casts were, so an empty list or a null first entry still returns quietly.

For case 1 and case 2 I keep the long runs of inline casts as they are. I add one requireTarget call as the first statement inside the non-null block. After it, none of those casts can fail, so rewriting them all to use a local variable would be churn without benefit.

For case 3 the target was first cast inside the condition, after the list3 null test. I add a target check, guarded by its own null test of list3, just before that condition. For case 4 the target check goes before the reset loop, which is the substantive fix: a mismatched target now stops the branch before any item is reset or any download thread starts. The default branch gets the Integer check and a FeedbackActivity check before progressDialog is read. Any unknown mode also lands there, so a mode of 7 now reports "mode 7 expects a …FeedbackActivity target", which points straight at the bad number.

Entries of the mode 3 and mode 4 lists are still cast to SplicingItem and DownloadItem as they are read. Checking every element up front would mean an extra pass over each list for a case that only arises if a LiveData source emits the wrong element type. I will leave that alone and say so in the header comment, which I rewrite. It now states that target and value are checked before the branch touches the target or starts a download, that the failure is a ClassCastException naming mode, expected type and received type, and that list entries are still cast as read. Names other code uses, namely mode, target and the constructor, stay as they are. ImageDownloadTask still reads target directly, and ProgressRunnable still casts its owner to ChangeObserver2.

Two examples. With a StickerShopFragment passed in mode 0 and a one-element WorkInfo list, today the cast to StickerGroupFragment fails with the JVM's generic message naming both classes. With the new lines the message reads "ChangeObserver2 mode 0 expects a app.sticker.ui.StickerGroupFragment target but was given app.sticker.ui.StickerShopFragment". With a PosterLayoutFragment passed in mode 4 and a list holding one freeType 2 item whose localPath no longer exists, today that item becomes freeType 1 with total and progress at 0 and a download thread starts, and only then does the cast to BackgroundFragment fail. With the new lines the branch throws before the loop: the item keeps freeType 2 and no thread is started.

Correct callers see no difference. Every observer built with a matching mode passes both checks, and type.cast returns the same reference the old cast did. A null target is now reported as a ClassCastException ending in "null" rather than as a later NullPointerException. I consider that part of the same fix, since it is the same wiring mistake.

A test should build each mode with a wrong target and a non-null value. It should assert a ClassCastException whose message contains the mode number and both class names. For mode 4 it should also assert that a stale type-2 item is left untouched. A second group of tests should deliver a null value in modes 1 through 4 with a wrong target and confirm that nothing is thrown, pinning down that the checks stay lazy.

@@ -5,7 +5,9 @@
  * option list. Editor settings go to a poster layout. Item lists refresh the splicing and
  * background lists, resetting entries whose local file has gone. Integer results end a feedback
  * screen. Every branch writes straight into the target's public fields, so mode and target must
- * match, or the cast throws ClassCastException.
+ * match. The target and the value itself are checked before a branch touches the target or starts
+ * a download; a mismatch throws ClassCastException naming the mode, the expected type and the type
+ * actually received. Entries of the mode 3 and mode 4 lists are still cast as they are read.
  */
 package app.sticker.ui;
 
@@ -55,6 +57,36 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type this observer's mode needs. A null or mismatched target
+     * fails with a ClassCastException naming the mode, the expected type and the actual one, so
+     * a wrong mode passed at construction is reported as such instead of as a bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ChangeObserver2 mode " + this.mode + " expects a "
+                    + type.getName() + " target but was given " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the delivered value as the type this observer's mode needs. Null passes through, as
+     * every branch handles a null value itself; any other mismatch fails with a ClassCastException
+     * naming the mode, what was checked, the expected type and the actual one.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChangeObserver2 mode " + this.mode + " expects a "
+                    + type.getName() + " " + what + " but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Mode 0 is StickerGroupFragment with a WorkInfo list, 1 is StickerShopFragment, 2 is
@@ -62,19 +94,19 @@
         // expects FeedbackActivity with an Integer.
         switch (this.mode) {
             case 0:
-                List list = (List) obj;
+                List list = requireValue(obj, List.class, "value");
                 // A null or empty list ends the call, and only the first WorkInfo is read, so any
                 // further entries are ignored.
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                WorkInfo workInfo = (WorkInfo) list.get(0);
+                WorkInfo workInfo = requireValue(list.get(0), WorkInfo.class, "first list entry");
                 if (workInfo != null) {
                     Data data = workInfo.getProgress();
                     // Data.getString returns null when the key is absent, so groupName can be null
                     // here, which each branch below checks before comparing.
                     String groupName = data.getString("key-download-group-name");
-                    StickerGroupFragment holder2 = (StickerGroupFragment) this.target;
+                    StickerGroupFragment holder2 = requireTarget(StickerGroupFragment.class);
                     switch (workInfo.getState()) {
                         case RUNNING:
                             // Running progress is applied only when the reported group is this
@@ -139,8 +171,10 @@
                 }
                 return;
             case 1:
-                List list2 = (List) obj;
+                List list2 = requireValue(obj, List.class, "value");
                 if (list2 != null) {
+                    // Checked once here, so the casts below cannot fail on a mismatched target.
+                    requireTarget(StickerShopFragment.class);
                     // A custom group with id -1 goes in at index 0 of a copy of the observed list.
                     // Server groups therefore start at position 1 in both the pager and the option
                     // list.
@@ -193,9 +227,10 @@
             case 2:
                 // A null value is ignored; otherwise the settings are applied, and task mode 8
                 // starts only when getPosterFlag returns false.
-                EditorSettings model = (EditorSettings) obj;
+                EditorSettings model = requireValue(obj, EditorSettings.class, "value");
 
                 if (model != null) {
+                    requireTarget(PosterLayoutFragment.class);
                     ((PosterLayoutFragment) this.target).setPosterModel(model);
                     if (!((PosterLayoutFragment) this.target).getPosterFlag()) {
                         new EditorAsyncTask(((PosterLayoutFragment) this.target), 8).execute(new String[0]);
@@ -203,7 +238,12 @@
                 }
                 return;
             case 3:
-                List list3 = (List) obj;
+                List list3 = requireValue(obj, List.class, "value");
+                // The target is checked before its imageItems is read, so a wrong target is
+                // reported by mode and type rather than as a bare cast failure.
+                if (list3 != null) {
+                    requireTarget(SplicingFragment.class);
+                }
                 // Both the list and the fragment's imageItems must be non-null; the fragment's
                 // list is then refilled in place with the new items.
                 if (list3 != null && ((SplicingFragment) this.target).imageItems != null) {
@@ -234,8 +274,11 @@
             case 4:
                 List<DownloadItem> list4;
                 ArrayList<DownloadItem> list5;
-                list4 = (List<DownloadItem>) obj;
+                list4 = requireValue(obj, List.class, "value");
                 if (list4 != null) {
+                    // Checked before the loop, so a mismatched target resets no item and starts
+                    // no download thread.
+                    requireTarget(BackgroundFragment.class);
                     // Items marked as downloaded whose file is gone are reset and downloaded again
                     for (int i = 0; i < list4.size(); i++) {
                         DownloadItem option2 = list4.get(i);
@@ -297,7 +340,8 @@
                 // The progress dialog is dismissed whatever the result. A value of 0 shows a toast
                 // and finishes the activity; -1 or null shows a different toast; any other value
                 // shows nothing and leaves the activity open.
-                Integer value = (Integer) obj;
+                Integer value = requireValue(obj, Integer.class, "value");
+                requireTarget(FeedbackActivity.class);
                 if (((FeedbackActivity) this.target).progressDialog != null) {
                     ((FeedbackActivity) this.target).progressDialog.dismiss();
                 }
